Order entry fails whenever a quantity or price is typed in its usual display form. A volume like "1,000", a LIMIT price like "1,234.50", or a published volume with stray spaces such as " 500" makes the order request throw a NumberFormatException before it is sent. These values should be read as the plain numbers they stand for. Text that is not a grouped number should be rejected exactly as it is today.

The constructor passes the raw form text straight to the parsers. The volume goes through Long.parseLong(pRow.getTxtQty()), the published volume through Long.parseLong(pRow.getTxtPublishVol()), and a LIMIT price through Double.parseDouble(pRow.getTxtPrice()). Long.parseLong accepts no whitespace and no separators. So "1,000" fails, and so does " 500". The published-volume case is the odd one: the Strings.isEmptyOrWhitespace guard lets " 500" through as non-blank, and then the parse rejects it. Double.parseDouble trims whitespace itself but still rejects commas, so "1,234.50" fails for a LIMIT order. The comment above the volume line already admits that "1,000" throws.

I want one small helper that trims the text and removes commas only when they are real thousands separators. Removing every comma without checking would be wrong for a price. "12,5" would silently turn into 125, whereas today it at least throws. So the helper only strips commas when the trimmed text matches a grouped-number shape: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part. Anything else comes back trimmed but otherwise unchanged, and goes on to fail or succeed as that trimmed text does now. I use String.matches rather than a compiled Pattern so that no import is needed. The helper runs at most three times per order, so precompiling would gain little.

Null handling has to stay the same for the required volume. Today a null txtQty makes Long.parseLong(null) throw NumberFormatException. The helper returns null for null, so the same exception still comes out, and an empty string still trims to "" and throws as before. The price and published-volume calls sit behind their existing blank checks, so they never see null or blank text. The conditions that decide whether price and qtyOpen stay null are unchanged. Only what happens inside those branches changes. The comment above the volume line becomes false and needs rewording, while the one above the qtyOpen line stays true and only needs the new forms added.

Some examples. Today "1,000" as txtQty throws, and afterwards it gives volume 1000. Today " 500" as txtPublishVol throws, and afterwards it gives qtyOpen 500. A LIMIT price of "1,234.50" goes from an exception to 1234.5. "12,5", "1,00" and "1,0000" do not match the grouping shape, so they keep throwing NumberFormatException. Plain "500" and "12.5" parse exactly as before.

A test should pin down several cases: grouped integers and grouped decimals parse correctly; surrounding whitespace is accepted for all three fields; a null or empty volume still throws NumberFormatException; and badly grouped text such as "12,5" still throws instead of being turned into a different number. The caller that builds this request for the REST call needs no change. It still passes the account and the row data.

@@ -30,9 +30,9 @@
     public PlaceOrderRequestApiGw(AccountEquityInfo pUserAccountInfo, PlaceOrderRequest.Data pRow) {
         this.side = SideEnumApiGw.fromPlaceOrderSideJsp(pRow.getTxtBorS());
         this.symbol = pRow.getTxtSymbol();
-        // There is no blank check or comma removal here: "1,000", an empty string or null all make
-        // Long.parseLong throw NumberFormatException.
-        this.volume = Long.parseLong(pRow.getTxtQty());
+        // Surrounding spaces and comma thousands separators are stripped first, so "1,000" gives 1000.
+        // An empty string or null still makes Long.parseLong throw NumberFormatException.
+        this.volume = Long.parseLong(toPlainNumber(pRow.getTxtQty()));
         this.pin = pRow.getTxtPIN_new();
         this.trusteeIdType = TrusteeIdTypeEnumApiGw.fromPlaceOrderNvdrJsp(pRow.getTxtNdvr());
         this.validityType = ValidityTypeEnumApiGw.fromPlaceOrderValidityType(pRow.getTxtCondition());
@@ -41,14 +41,14 @@
         this.clientType = ClientTypeApiGw.fromAccountEquityInfoClientType(pUserAccountInfo.clientType);
         this.priceType = PriceTypeEnumApiGw.fromPlaceOrderPriceTypeJsp(pRow.getTxtPriceType());
         // price stays null unless the type maps to LIMIT and text is present. For example, LIMIT
-        // with "12.5" gives 12.5, while any other type with "12.5" leaves price null.
+        // with "12.5" gives 12.5 and "1,234.5" gives 1234.5, while any other type leaves price null.
         if (PriceTypeEnumApiGw.LIMIT == this.priceType && !Strings.isEmptyOrWhitespace(pRow.getTxtPrice())) {
-            this.price = Double.parseDouble(pRow.getTxtPrice());
+            this.price = Double.parseDouble(toPlainNumber(pRow.getTxtPrice()));
         }
         // isEmptyOrWhitespace is also true for null, so qtyOpen stays null for null, "" or "  ";
-        // otherwise "500" gives 500.
+        // otherwise "500" or " 500" gives 500 and "1,500" gives 1500.
         if (!Strings.isEmptyOrWhitespace(pRow.getTxtPublishVol())) {
-            this.qtyOpen = Long.parseLong(pRow.getTxtPublishVol());
+            this.qtyOpen = Long.parseLong(toPlainNumber(pRow.getTxtPublishVol()));
         }
 
         if (!Strings.isEmptyOrWhitespace(pRow.getPositionType())) {
@@ -56,4 +56,20 @@
             this.positionType = pRow.getPositionType().toUpperCase();
         }
     }
+
+    // Digits grouped in threes by commas, with an optional sign and decimal part, e.g. "1,234.50".
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    // Trims the text and drops commas only when they are thousands separators. Other text, such as
+    // "12,5", is returned trimmed so the parser rejects it as before. Null stays null.
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_NUMBER)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
